When only the direction to a place changes, the list still rewrites the whole row: every text is set again and the tap listener is replaced, although all the user sees is the arrow turning. The diff callback already marks such changes with a payload, but the adapter ignores it. Direction is probably the value that changes most often while someone holds the phone, so this is repeated, wasted work on visible rows. A direction-only change should turn just the arrow. If anything else the row shows has changed, it must still refresh completely, and a tap must always report the place in its latest state.

The adapter has a single way to bind: `onBindViewHolder(holder, position)` casts the holder and calls `bindData` with the current item. The comment beside the arrow says that `PlaceDiffCallback` returns the rotation as change payload, so the information that a change is about direction already reaches the adapter. Nothing picks it up. RecyclerView delivers payloads through the three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. A payload therefore ends in the same full bind as a brand new row.

Take a row showing a place 120 m away with the arrow at 10 degrees, and submit an entity that differs only in having 55 degrees. Today `bindData` looks up and sets the name, the distance and the other texts to what they already hold, then sets the arrow to 55 and installs a new click listener. Setting text on a `TextView` is not free and can trigger a layout request, while setting `rotation` on a view only changes a transform. With the new lines, the same update finds the details equal, writes 55 to the arrow and stops.

The tempting shortcut is to treat any payload as direction-only, cast it to a float and rotate. I do not trust that. The payload tells me the rotation, not that nothing else changed, and someone walking changes distance and bearing together. If the callback attaches the rotation in that case too, which is probably so, the shortcut would leave an old distance on screen. So the payload only serves as a hint that the cheap path is worth trying, and the holder decides by comparing the entity it last bound with the new one on every detail the row displays. The rotation itself comes from `getItem(position)`, so several merged payloads need no special handling and the payload's type does not matter.

I could also run that comparison on every bind and ignore payloads altogether. I prefer to keep the ordinary path unconditional: a bind without payload means that RecyclerView wants the row filled, and it should be filled. For the same reason `bindDirection` returns false and leaves the row untouched when the holder has never been bound or when a detail differs; the adapter then falls back to the two-argument bind. With 120 m and 10 degrees becoming 110 m and 55 degrees, the comparison fails on the distance text and the full bind writes both values, exactly as it does now.

The comparison covers name, address, categories, distance, and the rating's text and colour. I compare the two rating values separately rather than the rating objects, because I have not checked that their type has value equality; with identity equality the cheap path would silently never run for a rated place whose new entity carries a new rating object. If one of the texts lacks value equality, the result is a needless full bind, not a stale row. The approach does assume that entities are not modified in place after submission, which still has to be checked, though diffing would struggle with that anyway.

The click listener needs care. Today it captures `place`, which is correct only because every bind replaces it. Once a bind can skip that step, the captured entity would carry the old rotation. `PlacesListActivity` passes itself as the listener and receives the whole entity in `onPlaceClick`, so it should get the current one. The holder therefore remembers `boundPlace`, both paths update it, and the listener reads it when the tap happens. The activity needs no change.

A test should bind a row fully, put a marker text in the name view, then bind with a non-empty payload and an entity that differs only in rotation: the marker survives, the arrow has the new angle and a tap delivers the new entity. A second case changes distance along with rotation and expects both on screen. A third sends a payload to a holder that was never bound and expects a complete row, and a fourth uses an empty payload list and expects the marker to be overwritten.

@@ -2,7 +2,8 @@
  * Feeds place rows to the RecyclerView. ListAdapter diffs submitted lists with PlaceDiffCallback,
  * and onCreateViewHolder inflates placeslist_item into a PlaceViewHolder. Binding copies the
  * entity's preformatted texts, rating colour and arrow rotation into the row, and forwards taps to
- * the PlaceClickListener given at construction.
+ * the PlaceClickListener given at construction. A change that concerns only the direction turns the
+ * arrow and leaves the rest of the row alone.
  */
 package com.evmebex.pridezo.feature.explore.presentation.list
 
@@ -25,6 +26,17 @@
         (holder as PlaceViewHolder).bindData(getItem(position))
     }
 
+    /**
+     * A payload hints that the direction changed. The row is still bound in full when the holder
+     * finds that other details differ as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val directionBound = payloads.isNotEmpty() && (holder as PlaceViewHolder).bindDirection(getItem(position))
+        if (!directionBound) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).inflate(
             R.layout.placeslist_item, parent, false).run { PlaceViewHolder(this) }
 
@@ -35,6 +47,9 @@
 
 
     inner class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entity the row currently shows, null until the first full bind.
+        private var boundPlace: PlacesListItemViewEntity? = null
+
         fun bindData(place: PlacesListItemViewEntity) {
             itemView.findViewById<TextView>(R.id.placesListItemName).text = place.placeName
 
@@ -51,12 +66,33 @@
             itemView.findViewById<TextView>(R.id.placesListItemDistance).text = place.formattedDistanceFromCurrentLoc
             // Rotation is in degrees, the same value PlaceDiffCallback returns as change payload.
             itemView.findViewById<ImageView>(R.id.placesListItemDirectionArrow).rotation = place.rotationInDegrees
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+            boundPlace = place
+            // The listener reads the bound entity on tap, so it reports the item the row currently
+            // shows even after a bind that only turned the arrow.
             itemView.setOnClickListener {
-                listener.onPlaceClick(place)
+                boundPlace?.let { listener.onPlaceClick(it) }
+            }
+        }
 
-            }
+        /**
+         * Turns the arrow only. Returns false and leaves the row untouched when it has not been
+         * bound yet or when anything else it shows differs from the given place.
+         */
+        fun bindDirection(place: PlacesListItemViewEntity): Boolean {
+            val shown = boundPlace ?: return false
+            if (!hasSameDetails(shown, place)) return false
+            itemView.findViewById<ImageView>(R.id.placesListItemDirectionArrow).rotation = place.rotationInDegrees
+            boundPlace = place
+            return true
+        }
+
+        private fun hasSameDetails(shown: PlacesListItemViewEntity, place: PlacesListItemViewEntity): Boolean {
+            return shown.placeName == place.placeName &&
+                    shown.rating?.formattedRating == place.rating?.formattedRating &&
+                    shown.rating?.ratingColor == place.rating?.ratingColor &&
+                    shown.formattedShortAddress == place.formattedShortAddress &&
+                    shown.formattedCategoriesList == place.formattedCategoriesList &&
+                    shown.formattedDistanceFromCurrentLoc == place.formattedDistanceFromCurrentLoc
         }
 
     }
